Starting a new local search does not stop the one already in progress. The "stop" done when a newer search is created clears the shared running flag, but the new search's constructor sets it straight back, so the older worker keeps walking the folders to the end. Likewise, cancelling before a search thread starts is undone when the thread starts, and that search then runs and may publish. A superseded or cancelled local search should stop as early as it can and never post results, while the newest search keeps running normally.

The class keeps all of its state about "which search counts" in static fields. RUNNING is one boolean for every instance, self points at the last instance built by Create, and searchId holds the UUID stamped by whichever run() started last. Each instance has only a private copy of its own UUID in local. The callback posted to the browser handler publishes when RUNNING is true, searchId is the same object as local, the sequence number matches, and a "local" search is pending.

The cancellation path is where this falls apart. Create does `if (self!=null)RUNNING=false;` and then immediately builds the new instance, whose constructor sets `RUNNING = true`. Nothing can observe the false value in between, so the older worker never sees a stop signal. The search helper is handed `this`, so it probably consults isRunning() to decide whether to keep going. Today isRunning() returns the static RUNNING, which the newer search has just set to true, so the older walk always runs to completion. On a deep start folder, every keystroke that starts a new search leaves another full scan running in the background.

Here is a concrete case. Search A is created with seqNo 5 and is walking. The user refines the query, and Create builds B with seqNo 6. Today RUNNING goes false, then true, and A keeps scanning. When A finishes, its callback fails the UUID check only if B's run() has already replaced searchId. If B has not been scheduled yet, searchId is still A's UUID, and only the sequence check is left to reject A. It probably does, because the last sent sequence is 6 by then. That is luck, not design.

The second case is cancel(). If cancel() runs after Create but before the thread reaches run(), run() sets RUNNING=true again and does the whole search. It then posts, and if the sequence and pending map still match, the results are published even though the search was cancelled. The stop request is lost simply because the thread started late.

The root cause is that one static flag is used both for "local searching is wanted" and for "this particular search is still wanted". The UUID was a partial patch for the second meaning, but it only takes effect once the newer run() has started, and it does nothing for the worker loop. I want a flag owned by each instance, set when that instance is superseded or cancelled, which no later search can undo.

So each instance gets a volatile cancelled field. A single private check, isCurrent(), combines RUNNING, !cancelled, and self == this. Create marks the previous instance as cancelled instead of touching RUNNING. The constructor still sets RUNNING, so the new search starts with the global flag up. The static cancel() still clears RUNNING as before, and it also marks the newest instance as cancelled. That way a later Create turning RUNNING back on cannot revive the cancelled one. onCancelled marks its own instance, and clears RUNNING only when it is the newest. An older instance being cancelled must not knock out the flag the current search relies on.

isRunning() now returns isCurrent() instead of the bare static flag. This is the change that lets the older worker stop, as long as the search helper keeps polling isRunning() on the instance it was given. That still has to be checked in the helper, but passing `this` in suggests it does. Even if the helper reads RUNNING directly, the worker itself checks isCurrent() before starting the walk and again after it returns. A superseded search then never posts anything to the handler, and the callback on the handler thread checks isCurrent() one last time, because cancel() can land after the post.

I considered keeping the UUID and moving the searchId assignment into Create, so the stamp changes as soon as a newer search exists. That would fix the callback race but not the worker that keeps scanning. It would also leave two parallel notions of currency side by side. Instance identity against self says the same thing as the UUID, without an extra object or the reference-equality subtlety the old comment had to explain. So searchId, local and the UUID import go away, and the comments that described them are rewritten. Another option was interrupting the old thread. But the helper is probably not written to react to interrupts, and an interrupt would also be seen by any blocking file I/O in ways I cannot predict. A flag the search loop already polls is the safer signal.

run() no longer sets RUNNING=true. The constructor has already done that, and resetting it in run() is exactly what swallowed a cancel() issued before start. With that line gone, the two examples come out differently. When B is created, A.cancelled becomes true. A's isRunning() is false from that moment, so the walk can stop early. If A's walk finishes anyway, its post-search check fails and nothing is posted, whatever state B is in. In the cancel-before-start case, RUNNING is false and the instance is cancelled, so run() logs and returns before touching the file system.

Threading deserves attention because three threads touch this state: the caller that invokes Create, the worker, and the browser handler. RUNNING, self and cancelled become volatile, so the handler and the worker see writes made by the creating thread. Create and cancel() become synchronized, so a cancel racing with a Create cannot leave the newer instance both marked cancelled and holding RUNNING true by accident. The read in isCurrent() is not atomic across the three fields. But every interleaving either publishes for the genuinely newest search or drops, and dropping is the safe side. foundFiles is written on the worker and read in the posted runnable, and the handler post provides the ordering for that, as it does today.

Callers are unaffected in what they write. SearchRunnable and Utils call Create with the interface, query, attributes, folder and sequence number, then start() the result. The signature and return type stay the same, and synchronized does not change how it is called. RUNNING, self, cancel() and isRunning() keep their names and public visibility. Code elsewhere that reads RUNNING still sees the same global meaning, and code that calls cancel() gets a stronger stop. The rest of the callback's body is untouched. The sequence and pending-map checks and the branch that redisplays an existing "local" result stay exactly as they are.

An edge case is calling Create twice before either thread starts. The first instance is cancelled at once, so when its thread runs it returns at the first check, and only the second searches. Another is start() being called on an instance after cancel() and a further Create. It is neither newest nor uncancelled, so it does nothing. A third is onCancelled on an old instance after a newer search started: the old one is marked, and RUNNING is left alone for the newer search.

A test should pin down a few things. Creating a second search makes the first one's isRunning() false while the second's stays true. cancel() before start() means run() never calls the search helper and never posts to the handler. A superseded instance whose search returns still posts nothing. And the newest, uncancelled instance with a matching sequence number still publishes its SearchResult under "local", just as it does today.

The log lines are the only new observable text. There is one when a search is dropped before starting and one when its results are discarded afterwards. They sit next to the existing "running in" message, so a trace of superseded searches is readable without a debugger.

@@ -1,10 +1,13 @@
 /*
  * Runs a local file search on a worker thread and posts the hits to the browser as the search
- * result keyed "local". A static instance and flag track the current search: Create clears RUNNING
- * when a previous instance exists, and each run stamps a fresh UUID into the static searchId. When
- * the search finishes, the posted runnable publishes results only if several checks pass. This run
- * must still be the newest, the flag must be set, the sequence number must match the last one
- * sent, and a local search must be pending; otherwise the results are dropped.
+ * result keyed "local". The static instance self is the newest search and the static RUNNING flag
+ * says whether local searching is wanted at all. Create cancels the previous instance rather than
+ * the global flag, so an older worker stops walking the folders (as far as the search helper polls
+ * isRunning) and its callback drops its results, while the new search keeps RUNNING set. cancel()
+ * clears RUNNING and cancels the newest instance. A worker that is no longer current before or
+ * after its search posts nothing. When the search finishes, the posted runnable publishes results
+ * only if several checks pass. This instance must still be current, the sequence number must match
+ * the last one sent, and a local search must be pending; otherwise the results are dropped.
  */
 package com.welletro.filebrowserfull.asynctask;
 
@@ -22,30 +25,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.UUID;
 
 public class LocalFileSearch extends Thread {
+    
     /**
-     * Holds the UUID of the most recently started run, so an older run that finishes late fails
-     * the check in the callback and does not publish.
+     * True while local searching is wanted at all. Read from the worker and the handler thread, so
+     * it is volatile.
      */
-    private static UUID searchId;
-    
-    public static boolean RUNNING=false;
+    public static volatile boolean RUNNING=false;
     private String searchTag;
     private int attributes;
     private BrowserInterface mInterface;
-    public static LocalFileSearch self=null;
+    /**
+     * The newest search. Only this instance counts as current; any older one is superseded.
+     */
+    public static volatile LocalFileSearch self=null;
     private File startFolder;
     private int seqId;
+    /**
+     * Set when this search is superseded by a newer one or cancelled. Unlike RUNNING it belongs to
+     * this instance alone, so a newer search cannot undo it.
+     */
+    private volatile boolean cancelled=false;
 
     // Callback on UI thread.
     private List<JSONFile> foundFiles;
     private Runnable run = new Runnable() {
       public void run() {
-        // searchId == local compares references, which matches because run assigns the same UUID
-        // object to both.
-        if (RUNNING==true && searchId == local
+        // Only the newest, uncancelled search publishes; a superseded or cancelled instance fails
+        // here even when its worker finished before it noticed.
+        if (isCurrent()
                 && seqId == XmppMessages.getLastSearchSeq()
                 && mInterface.getPendingSearch()
                     .containsKey("local")) {
@@ -84,14 +93,15 @@
         }
       }
     };
-    public static void cancel(){
+    public static synchronized void cancel(){
         RUNNING=false;
+        if (self!=null)self.cancelled=true;
     }
-    public static LocalFileSearch Create(BrowserInterface browserinterface, String searchTag, int att,File startFolder,int seqNo) {
+    public static synchronized LocalFileSearch Create(BrowserInterface browserinterface, String searchTag, int att,File startFolder,int seqNo) {
     
-         // RUNNING is static, so both clearing it here and setting it in the constructor affect
-         // whichever search is already running.
-         if (self!=null)RUNNING=false;
+         // Only the previous instance is cancelled; clearing the static RUNNING here would be
+         // undone by the constructor at once and never reach the old worker.
+         if (self!=null)self.cancelled=true;
          self=new LocalFileSearch(browserinterface,searchTag,att,startFolder,seqNo);
          return self;
     }
@@ -108,24 +118,38 @@
     }
 
     protected void onCancelled() {
-        RUNNING=false;
+        cancelled=true;
+        // An older instance must not clear the flag the newest search relies on.
+        if (self==this)RUNNING=false;
     }
 
     public boolean isRunning() {
-      return RUNNING;
+      return isCurrent();
     }
 
-    private UUID local;
+    /**
+     * True while this instance is the newest search, has not been cancelled and RUNNING is set.
+     * The worker checks it before and after searching and the callback before publishing.
+     */
+    private boolean isCurrent() {
+      return RUNNING && !cancelled && self == this;
+    }
+
     @Override
     public void run() {
      
-      // A new UUID per run keeps runs distinguishable in the callback even when sequence numbers
-      // repeat.
-      local = UUID.randomUUID();
-      searchId=local;
-      RUNNING=true;
+      // A search that was superseded or cancelled before its thread started does no work.
+      if (!isCurrent()) {
+        LogWrapper.v("Local search was superseded before it started.");
+        return;
+      }
       LogWrapper.v("Local search is running in: " + startFolder.getAbsolutePath());
       foundFiles = IOUtils.searchLocal(this, startFolder, attributes, searchTag, 1, mInterface);
+      // A search that lost its place while walking the folders posts nothing.
+      if (!isCurrent()) {
+        LogWrapper.v("Local search was superseded, dropping its results.");
+        return;
+      }
       // The freshness checks and UI updates run on the handler's thread, not on this worker.
       mInterface.getBrowserHandler().post(run);
     }
